When changing a service request fails, the reschedule dialog ends in the error state with no way forward. The request goes out only while the view model is being constructed, so after a brief network failure the user has to leave the dialog and enter the date and time again.

The dialog should be able to send the same request again after a failure, and to find out whether that is currently possible. A repeated attempt should show progress without the old error. Nothing may be resent while an attempt is running or once the change has been accepted.

The request is submitted from the `init` block, and that is the only route to it. The four values from `savedStateHandle` are locals of that block, and `changeServiceRequest` is private and takes them as parameters. Once the coroutine reaches the general `catch` branch, the state becomes `ProgressState.ERROR` with a mapped error and nothing further can happen. The view model still exists and the input was complete, but neither the dialog nor the class itself has a way to start over.

The smallest useful addition is a public `retry` that sends what the first attempt sent. For that, the values have to outlive `init`, so I make them private properties and let `changeServiceRequest` read them directly. The alternative is to let the dialog pass the id, phone, date and time back in, but then the dialog could send something different from what the view model was opened with. The `by lazy` wrappers bring nothing here, because the call at the end of `init` reads all four values immediately. Plain properties with the same fallbacks, 0 and the empty string, give the same result.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already submits the request. If the new properties stood below it, the first submission could read a null string or a zero id, and a flag initialised later could overwrite a value that the coroutine had already set. Everything therefore goes above `init`, and a comment says why.

`retry` also needs a guard, because a double tap or a late callback must not send the request twice. I considered checking the view state for `ERROR`, but that is not precise enough. The `try` block covers more than the use case call: the analytics event, the `SUCCESS` update and `updateSuccessCount` are inside it too. If one of those throws after the call has returned, the branch still reports `ERROR`, although the change has gone through. A retry at that point would submit an accepted change again.

So I keep a separate `canRetry` property and a local `isAccepted` inside the coroutine. `isAccepted` becomes true directly after `invoke` returns, and the error branch sets `canRetry` to `!isAccepted`. The property is publicly readable with a private setter, so the dialog can hide its retry button in the rare case where `ERROR` does not mean that the request failed. It is assigned before the `ERROR` state is published, so code that reacts to that state already reads the right value. `changeServiceRequest` resets it synchronously before launching, so a second tap finds it false and returns. I expect both the dialog and this coroutine to run on the main thread, so a plain property is probably enough, but the scope's dispatcher is worth confirming.

The `PROGRESS` update needs a correction as well. Today it copies only the progress value, which is harmless because it runs once, on a state whose error is still null. On a second attempt the same line would leave the previous error in the state while progress is shown. Setting `error = null` there changes nothing for the first attempt and gives later ones a clean state.

Take id 42, phone "9000000000", date "2024-05-20" and time "10:00", with a use case that throws an `IOException` on its first call. Under the present lines it receives 42, "79000000000", "2024-05-20" and "10:00", the state ends in `ERROR`, and no second call is possible. Under the new lines the first attempt ends the same way, but `canRetry` is true. Calling `retry` moves the state to `PROGRESS` with a null error and sends the same four arguments. The stored phone number never contains the prefix, so the second call also sends "79000000000" and not a number with two sevens. If that call returns, the state becomes `SUCCESS`, and a further `retry` does nothing.

Two cases stay deliberately quiet. A `CancellationException` is still rethrown, so it leaves `canRetry` false, which is right for a scope that is going away. A timeout is less clear-cut, because the server may have applied the change before the connection broke. Repeating it asks for the same date and time, so it is probably harmless, but the backend's handling of a repeated request still has to be checked.

A test should use a fake use case that fails once and then succeeds. It should verify two calls with identical arguments, a cleared error during the second attempt, and `canRetry` going from true to false. It should also call `retry` during a suspended first attempt and after a success, and expect no additional call. A last case makes the analytics step throw after the use case returns, and expects `ERROR` with `canRetry` false.

@@ -1,7 +1,8 @@
 /*
- * Reads a request id, phone, date and time from saved state at construction and submits them once
+ * Reads a request id, phone, date and time from saved state at construction and submits them
  * through the change-request use case. The shared view state moves from PROGRESS to SUCCESS or to
- * ERROR with a mapped error. Success also logs an analytics event and then starts
+ * ERROR with a mapped error. After a failed submission retry() sends the same values again, which
+ * moves the state back to PROGRESS. Success also logs an analytics event and then starts
  * updateSuccessCount, so it runs only after the SUCCESS state is set.
  */
 package com.zenlera.mydomru.request.ui.screen.changeservicerequest
@@ -32,24 +33,37 @@
     val analytics: AnalyticsTracker
 ) : BaseViewModel<ViewState>() {
 
+    // Missing keys fall back to 0 or an empty string. The values are kept so that a retry sends
+    // exactly what the first submission sent. All properties stand above init, because init
+    // already submits the request.
+    private val requestId = savedStateHandle.get<Int>("REQUEST_ID") ?: 0
+    private val phoneNumber = savedStateHandle.get<String>("PHONE") ?: ""
+    private val planDate = savedStateHandle.get<String>("DATE") ?: ""
+    private val planTime = savedStateHandle.get<String>("TIME") ?: ""
+
+    /**
+     * True only after a submission that failed before the use case returned. It is up to date by
+     * the time the ERROR state is set.
+     */
+    var canRetry = false
+        private set
+
     init {
-        // Missing keys fall back to 0 or an empty string. The lazy values are read right away by
-        // the call below, so no value stays deferred.
-        val requestId by lazy { savedStateHandle.get<Int>("REQUEST_ID") ?: 0 }
-        val phoneNumber by lazy { savedStateHandle.get<String>("PHONE") ?: "" }
-        val planDate by lazy { savedStateHandle.get<String>("DATE") ?: "" }
-        val planTime by lazy { savedStateHandle.get<String>("TIME") ?: "" }
-        changeServiceRequest(requestId, phoneNumber, planDate, planTime)
+        changeServiceRequest()
     }
 
-    private fun changeServiceRequest(requestId: Int, phoneNumber: String, planDate: String, planTime: String) {
+    private fun changeServiceRequest() {
         // This runs synchronously, before the coroutine starts, so PROGRESS is set even if the
-        // launch is delayed.
-        updateState { copy(ProgressState.PROGRESS) }
+        // launch is delayed, and a second retry call is already refused. The error of an earlier
+        // attempt is cleared.
+        canRetry = false
+        updateState { copy(ProgressState.PROGRESS, error = null) }
         e_2.O(this).launch {
+            var isAccepted = false
             try {
                 // The phone number is sent with a leading "7".
                 changeServiceRequestUseCase.invoke(requestId, "7" + phoneNumber, planDate, planTime)
+                isAccepted = true
                 AnalyticsLogger.logEvent(analytics, "success_service_request_change")
                 updateState { copy(ProgressState.SUCCESS) }
                 updateSuccessCount()
@@ -58,11 +72,22 @@
             } catch (e: Exception) {
                 Timber.a.c(e)
                 f_2.B("error_name", ErrorNameMapper.getErrorName(e), analytics, "error_service_request_change")
+                // A failure after the use case returned must not send the accepted change again.
+                canRetry = !isAccepted
                 // The error state keeps the mapped error alongside ERROR so the dialog can show
                 // it.
                 updateState { copy(ProgressState.ERROR, error = ErrorMapper.mapError(e)) }
             }
         }
+    }
+
+    /**
+     * Submits the same request again after a failed submission. Does nothing while a submission is
+     * running or once the change has been accepted.
+     */
+    fun retry() {
+        if (!canRetry) return
+        changeServiceRequest()
     }
 
     fun updateSuccessCount() {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * The other three fields start null; the ERROR branch fills only the error field.
+     * The other three fields start null; the ERROR branch fills only the error field, and the next
+     * submission clears it again.
      */
     override fun createInitialState(): ViewState {
         return ViewState(ProgressState.PROGRESS, null, null, null)
